All four local-mode SDKs in these tests are built by repeating the same starting chain of creating a builder and setting the mode. Each test should name only the mode and the settings that make it different, so the setup reads at a glance and stays consistent.

Every test that needs an SDK starts with EncdbSDKBuilder.newInstance().setSdkMode(...). This happens twice for SimpleDek and twice for ConstantDek. The SimpleDek test then adds setMek(new byte[16]), the DET cryptor adds setEncScheme(Constants.EncScheme.DET), and the other two call build() directly. The shared prefix hides what actually differs between the four setups. The DET line even has to wrap onto a second line because of it. That difference matters: the failure test's comment says "No MEK is set here", and the reader should be able to confirm it at a glance.

I want a small private static helper that takes a Constants.SDKMode and returns a builder already set to that mode. Each test then chains only its own extra settings. setMek, setEncScheme and build are chained straight onto the result of setSdkMode today, so setSdkMode probably returns the EncdbSDKBuilder itself, and that is the helper's return type. The class sits in the same package as this test, so no import is needed. I considered a helper that builds a finished SimpleDek SDK with a key already imported. I rejected it because the two SimpleDek tests differ on purpose: one sets a MEK and the other does not. A single fixed recipe would blur exactly what the failure test is about.

Nothing about the configuration changes. builderFor(Constants.SDKMode.SimpleDek).setMek(new byte[16]).build() makes the same calls in the same order as the old chain. builderFor(Constants.SDKMode.SimpleDek).build() in the failure test still leaves the MEK unset, so its comment stays true. builderFor(Constants.SDKMode.ConstantDek).build() still gives the default scheme, under which the two encryptions of 2.5 are expected to differ.

Every assertion stays exactly as it is. That includes the ctx-id 42 rebinding check, the 5-byte key failure and the DET equality check. The round trips still pin down, for example, that 123 encrypted as enc_int4 decrypts to 123, and that "1999-12-31 23:59:59.999999" keeps its microseconds.

@@ -30,10 +30,14 @@
 /** Jobs 5 and 6: the SDK modes that need no server. */
 class LocalModesTest {
 
+    /** Every test starts from a builder already set to one of the local SDK modes. */
+    private static EncdbSDKBuilder builderFor(Constants.SDKMode mode) {
+        return EncdbSDKBuilder.newInstance().setSdkMode(mode);
+    }
+
     @Test
     void simpleDekEncryptsWithImportedKeys() {
-        EncdbSDK sdk = EncdbSDKBuilder.newInstance().setSdkMode(Constants.SDKMode.SimpleDek)
-                .setMek(new byte[16]).build();
+        EncdbSDK sdk = builderFor(Constants.SDKMode.SimpleDek).setMek(new byte[16]).build();
         byte[] dek = new byte[16];
         Arrays.fill(dek, (byte) 7);
         // Context id 42 is bound to column a of table t, and every later call on t.a uses this
@@ -70,9 +74,8 @@
 
     @Test
     void constantDekIsDeterministicOnlyUnderDet() {
-        Cryptor det = EncdbSDKBuilder.newInstance().setSdkMode(Constants.SDKMode.ConstantDek)
-                .setEncScheme(Constants.EncScheme.DET).build().getCryptor();
-        Cryptor rnd = EncdbSDKBuilder.newInstance().setSdkMode(Constants.SDKMode.ConstantDek).build().getCryptor();
+        Cryptor det = builderFor(Constants.SDKMode.ConstantDek).setEncScheme(Constants.EncScheme.DET).build().getCryptor();
+        Cryptor rnd = builderFor(Constants.SDKMode.ConstantDek).build().getCryptor();
 
         byte[] a = det.encrypt("t", "c", EncType.enc_int8, 5L);
         // Under DET the same value gives byte-identical ciphertexts, while under the default
@@ -90,7 +93,7 @@
     void simpleDekEncryptFailureThrows() {
         // No MEK is set here. The 5-byte key is accepted at import and fails only when encrypt
         // uses it.
-        EncdbSDK sdk = EncdbSDKBuilder.newInstance().setSdkMode(Constants.SDKMode.SimpleDek).build();
+        EncdbSDK sdk = builderFor(Constants.SDKMode.SimpleDek).build();
         sdk.getKeyManager().importTableDataKey("t", "a", 44L, new byte[5]);
         assertThrows(EncdbException.class, () -> sdk.getCryptor().encrypt("t", "a", EncType.enc_int4, 1));
     }
